The printer tests send one job per transport and stop. Nothing shows that a second job on a connection that is already open delivers exactly its own bytes. Nothing shows that the plugin keeps using the same USB connection or Bluetooth printer rather than reopening it, or that a short USB command reply comes back without leftovers from an earlier, larger one. Refused jobs are not shown to leave the device untouched and the printer usable.

Each transport should get jobs back to back, so these behaviours are pinned down for every printer type.

Today each transport is exercised with essentially one successful job. The USB test opens the device with printConnect, sends one print of "1B40414243" and checks those bytes on the shadow connection. It checks that connection() still returns the same connection, then runs one usbCommand that times out and one that receives a full 1024-byte reply. The Bluetooth test prints "1B404142" once and then looks only at refusals. The TCP test accepts one connection on 9100 and reads one payload. None of this shows that a second job behaves like the first. That matters because the plugin keeps its USB driver and Bluetooth printer in static fields precisely so they outlive a call.

The hex helper drains whatever is buffered, so reading the shadow stream right after each job shows exactly what that job wrote. That makes back-to-back checks cheap and precise. If a second job carried stale bytes, or wrote nothing, the equality would fail. For USB I want a short loop of three jobs, "1B4044", "1D564100" and "0A", each sent to vendorId 1155. After each job I check the 200 answer, then check that the outgoing stream holds exactly that job's hex, then check with assertSame that connection() still returns the connection printConnect opened. The existing check uses assertEquals(conn, connection()). For a reflected field, identity is the real claim, so assertSame says what I mean. That needs a new static import.

The usbCommand section has a real gap. The only successful read fills the buffer completely, 1024 bytes giving 2048 hex characters. A plugin that hex-encoded its whole read buffer instead of the bytes actually received would pass that case unchanged. I add a second command, "100403", answered with three bytes, 0x12, 0x34 and 0xAB. The expected dataHex is "1234AB", six characters. Under a buffer-dumping plugin the answer would instead be 2048 characters beginning "1234AB" and continuing with the leftovers of the earlier reply, "030405…", and the test would catch it. The reply comes straight after the full one on purpose, so leftovers would actually show.

The 1024-byte command is also never checked on the way out. The timeout case asserts "100401" reached the device, but after the "100402" exchange the outgoing stream is never read. I add a check that it holds exactly "100402", and the same for "100403" after the short reply. Both checks happen after the answer is awaited. The command has been written by then, and the drained stream still holds only that command.

Feeding the reply uses a retry loop. The shadow refuses incoming data with IllegalStateException, probably until the plugin's read is under way, so the test retries every 5 ms until a deadline. I need that loop twice now. Rather than copy it, I move it into a private helper, feed, that takes the connection, the reply and the timeout in milliseconds. It keeps the same 5 ms sleep and the same assertTrue against the deadline, so the first command's behaviour is unchanged: 3000 ms as before.

The permission case says "the job stops", but the test checks only the message. I add a read of the outgoing stream right after it and expect "". The earlier refusals for vendorId 9 and bad commandHex are already covered by the exact "100401" equality that follows them, since hex drains everything. The permission refusal is the last USB action and is followed by no read at all.

For Bluetooth, I keep the printer object from the static field after the first print. I type it as Object because I only need identity. A second job names the device in full, "BT Printer", with payload "1B4044". The existing comment says a partial name is enough, so the full name should select the same device. I expect 200, exactly "1B4044" on the sink, and the same printer object in the field. This probably relies on the plugin reusing its socket, so the sink obtained from the shadow device still sees the bytes. That reuse is the behaviour the static field exists for.

After the two refused Bluetooth jobs, the invalid hex "1B4" and the unknown name "Nope", the test currently checks only that nothing reached the sink. I add that the same printer is still in the field and still connected. One more good job, "0A" to "Printer", must then arrive as exactly "0A". This pins down that a refusal does not tear down or replace a working connection.

TCP differs in kind. The existing readAllBytes check passes only if the plugin closes the socket after writing, so each job uses its own connection. I move the call, the 200 check, the accept, the socket timeout and the read into a helper, tcpPrint. It formats the same JSON as before with the payload substituted and returns the hex of everything received on the accepted connection. The first job is still "1B40414243" and is checked exactly as before. A second job, "1B4044", must arrive on a fresh accepted connection with only its own bytes. The backlog of one is enough, because the first connection is accepted and fully read before the second print starts, so only one connection ever waits.

The comment "Both timeouts…" referred to the server timeout and the accepted socket's timeout. The second one now lives in the helper. I rewrite that comment so it stays true, and I keep the backlog and readAllBytes comments with the lines they explain, inside the helper.

Once the second server is closed, I send one more TCP print using the existing tcp format with "1B40". It must fail with a message starting "Unable to connect to TCP device", the same text the test already expects when nothing listens on 9100. This shows that closing the listener is not hidden by any cached connection. The probe from printerList has been awaited by then, so nothing else is touching the port.

I considered splitting the long USB test into separate focused tests. The driver is static and outlives a Host, and only the Bluetooth printer is ever reset. Separate tests would depend on run order and on a driver built around an earlier test's application, so I extend the existing flows instead. I also avoid attaching a second USB device. The list check reads index 0, and adding a device would make that order-dependent.

No existing assertion is dropped or loosened. The retry loop and the TCP read move into helpers with the same checks, and the header comment gains a clause saying that each transport now gets several jobs in a row.

@@ -2,13 +2,15 @@
  * Exercises the printer actions of welvoVel_2 over USB, Bluetooth and TCP under Robolectric. Each
  * test attaches fake devices through Host and calls actions by name with JSON arguments. It then
  * checks the answers and the bytes that reach the shadow USB connection, the shadow Bluetooth
- * socket or a real loopback server. The plugin keeps its USB driver and Bluetooth printer in
+ * socket or a real loopback server, sending several jobs in a row on each so that every job is
+ * seen to deliver exactly its own bytes. The plugin keeps its USB driver and Bluetooth printer in
  * static fields that outlive a call, so the tests read them directly and reset the Bluetooth one
  * first.
  */
 package welvoVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,43 @@
         Field f = UsbDriver.class.getDeclaredField("mConnection");
         f.setAccessible(true);
         return (UsbDeviceConnection) f.get(welvoVel_2.mUsbDriver);
+    }
+
+    /**
+     * Hands a reply to a usbCommand that is already waiting on the connection. Retries every 5 ms
+     * while the shadow refuses the incoming data with IllegalStateException, and fails once the
+     * deadline has passed.
+     */
+    private static void feed(UsbDeviceConnection conn, byte[] reply, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                shadowOf(conn).writeIncomingData(reply);
+                return;
+            } catch (IllegalStateException e) {
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(5);
+            }
+        }
+    }
+
+    /**
+     * Sends one TCP print of printStr to 127.0.0.1, checks its answer and returns, as hex,
+     * everything the plugin wrote on the connection the server accepts for it.
+     */
+    private static String tcpPrint(Host host, ServerSocket server, String printStr) throws Exception {
+        String job = String.format("[{\"printerType\":\"tcp\",\"printerName\":\"127.0.0.1\",\"printStr\":\"%s\"}]", printStr);
+        // The call can answer before accept because the connection waits in the server's
+        // backlog of one.
+        Host.Result r = host.call(F, "print", job);
+        assertEquals("{\"code\":\"200\"}", r.message);
+        try (Socket s = server.accept()) {
+            s.setSoTimeout(5000);
+            // readAllBytes returns only at end of stream, so this passes only if the plugin
+            // closes the socket after writing.
+            byte[] got = s.getInputStream().readAllBytes();
+            return hex(new java.io.ByteArrayInputStream(got));
+        }
     }
 
     @Test
@@ -100,6 +139,14 @@
         assertEquals("1B40414243", hex(shadowOf(conn).getOutgoingDataStream()));
         // The print reused the connection opened by printConnect.
         assertEquals(conn, connection());
+        // Back-to-back jobs on the open connection: each answers on its own, delivers exactly its
+        // own bytes and leaves the connection opened by printConnect in place.
+        for (String job : new String[] {"1B4044", "1D564100", "0A"}) {
+            String again = "[{\"printerType\":\"usb\",\"vendorId\":1155,\"productId\":22304,\"printStr\":\"" + job + "\"}]";
+            assertEquals("{\"code\":\"200\"}", host.call(F, "print", again).message);
+            assertEquals(job, hex(shadowOf(conn).getOutgoingDataStream()));
+            assertSame(conn, connection());
+        }
         assertEquals("usb device not found", host.call(F, "print", String.format(print, 9)).message);
 
         String cmd = "[{\"vendorId\":1155,\"productId\":22304,\"commandHex\":\"%s\",\"timeoutMs\":%d}]";
@@ -118,18 +165,7 @@
         for (int i = 0; i < reply.length; i++) {
             reply[i] = (byte) i;
         }
-        long end = System.currentTimeMillis() + 3000;
-        // Retries every 5 ms while the shadow refuses the incoming data with
-        // IllegalStateException, and fails once the 3 s deadline has passed.
-        while (true) {
-            try {
-                shadowOf(conn).writeIncomingData(reply);
-                break;
-            } catch (IllegalStateException e) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(5);
-            }
-        }
+        feed(conn, reply, 3000);
         JSONObject got = new JSONObject(host.await(c, 1, 5000).get(0).message);
         assertEquals("200", got.getString("code"));
         String data = got.getString("dataHex");
@@ -138,11 +174,24 @@
         assertEquals(2048, data.length());
         assertTrue(data.startsWith("000102030405060708090A0B0C0D0E0F10"));
         assertTrue(data.endsWith("FDFEFF"));
+        // The command itself went out once, as sent.
+        assertEquals("100402", hex(shadowOf(conn).getOutgoingDataStream()));
+
+        // A short reply right after the full one comes back as just its own bytes, with nothing
+        // of the earlier buffer left in it.
+        c = host.exec(F, "usbCommand", String.format(cmd, "100403", 3000));
+        feed(conn, new byte[] {0x12, 0x34, (byte) 0xAB}, 3000);
+        got = new JSONObject(host.await(c, 1, 5000).get(0).message);
+        assertEquals("200", got.getString("code"));
+        assertEquals("1234AB", got.getString("dataHex"));
+        assertEquals("100403", hex(shadowOf(conn).getOutgoingDataStream()));
 
         // without permission the driver asks for it and the job stops
         shadowOf((UsbManager) Host.app().getSystemService(Context.USB_SERVICE))
                 .revokePermission(device, Host.app().getPackageName());
         assertEquals("usb device has no permission or not attached", host.call(F, "print", String.format(print, 1155)).message);
+        // Nothing of the refused job reached the device.
+        assertEquals("", hex(shadowOf(conn).getOutgoingDataStream()));
 
         r = host.call(F, "nope", "[]");
         assertEquals("ERROR error", r.status + " " + r.message);
@@ -178,9 +227,20 @@
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         assertEquals("1B404142", hex(sink));
         assertTrue(welvoVel_2.bluetoothPrinter.isConnected());
+        Object printer = welvoVel_2.bluetoothPrinter;
+        // A second job, naming the device in full, goes out on the same printer and socket and
+        // carries only its own bytes.
+        assertEquals("{\"code\":\"200\"}", host.call(F, "print", String.format(print, "BT Printer", "1B4044")).message);
+        assertEquals("1B4044", hex(sink));
+        assertSame(printer, welvoVel_2.bluetoothPrinter);
         assertEquals("invalid hex printStr for bluetooth", host.call(F, "print", String.format(print, "Printer", "1B4")).message);
         assertEquals("bluetooth device not found", host.call(F, "print", String.format(print, "Nope", "1B40")).message);
         assertEquals("", hex(sink));
+        // The refused jobs leave the printer connected, and the next good job still goes out on it.
+        assertSame(printer, welvoVel_2.bluetoothPrinter);
+        assertTrue(welvoVel_2.bluetoothPrinter.isConnected());
+        assertEquals("{\"code\":\"200\"}", host.call(F, "print", String.format(print, "Printer", "0A")).message);
+        assertEquals("0A", hex(sink));
     }
 
     @Test
@@ -201,19 +261,14 @@
         assertTrue(found, found.matches("(127\\.0\\.0\\.\\d+;)+") && found.startsWith("127.0.0.1;"));
 
         try (ServerSocket server = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Both timeouts make a failing plugin end the test after 5 s instead of hanging it.
+            // This timeout and the one tcpPrint sets on the accepted socket make a failing plugin
+            // end the test after 5 s instead of hanging it.
             server.setSoTimeout(5000);
-            // The call can answer before accept because the connection waits in the server's
-            // backlog of one.
-            Host.Result r = host.call(F, "print", "[{\"printerType\":\"tcp\",\"printerName\":\"127.0.0.1\",\"printStr\":\"1B40414243\"}]");
-            assertEquals("{\"code\":\"200\"}", r.message);
-            try (Socket s = server.accept()) {
-                s.setSoTimeout(5000);
-                // readAllBytes returns only at end of stream, so this passes only if the plugin
-                // closes the socket after writing.
-                byte[] got = s.getInputStream().readAllBytes();
-                assertEquals("1B40414243", hex(new java.io.ByteArrayInputStream(got)));
-            }
-        }
+            assertEquals("1B40414243", tcpPrint(host, server, "1B40414243"));
+            // A second job opens its own connection and carries only its own bytes.
+            assertEquals("1B4044", tcpPrint(host, server, "1B4044"));
+        }
+        // Once the listener is gone, jobs fail to connect again rather than reusing anything.
+        assertTrue(host.call(F, "print", String.format(tcp, "1B40")).message.startsWith("Unable to connect to TCP device"));
     }
 }
